The comment test repeats the same steps several times: typing and submitting a comment, waiting for the server's reply count, and waiting for the list to show one row more. The rule that the list holds replies plus one lives only in scattered literals. Put each step in one place so the rule is stated once, and keep every existing check.

The test body types into `pic_comment_edit_text` and taps `pic_comment_submit_btn` twice, once for "Nice" and once for "Thanks". After each submit, and again after the delete, it waits on two things: `CloudServer.replies(post).size()` reaching a number n, and `lv.getAdapter().getCount()` reaching n + 1. The literal pairs are written out by hand: 1 and 2, 2 and 3, 1 and 2. The relationship only shows up in the header comment and in the line "One reply gives two rows in the list". Someone extending the scenario has to redo that arithmetic each time. The waits are also ordered inconsistently. The count of 3 is awaited under a comment about long-pressing, well after the second submit.

I'll add one helper that waits for both conditions from a single reply count, so the plus one is written once. A second small helper covers the type-and-submit pair. One helper that submits and waits would not work, because the delete step also needs the wait but submits nothing. Keeping the two apart lets all three checkpoints share the wait. The helpers sit after the test method and declare `throws Exception`, as the test does, since `await` and `host.command` are called the same way there.

To use the helper for the first submit, `lv` has to be looked up before that submit rather than after. At that point the test has already awaited `host.top() instanceof GroupAlbumPicCommentActivity`, so `pic_comment_refresh_list` is probably already in the layout. `lv` is effectively final either way, and the helper takes it as a parameter, so the lambdas stay valid.

No check is dropped. For the first comment the test still requires 1 reply and 2 rows. After the answer it requires 2 replies and 3 rows, and then the `startsWith("bob>bob:")` assertion. The only differences are that the 3-row wait now comes before that assertion instead of after it, and that the final 2-row wait now comes before the `substring(0, 8)` check instead of after it. After the delete it requires 1 reply and 2 rows, and then the `substring(0, 8)` check. The stray "long-press the first reply" comment moves away with the wait it sat above. The comment that follows it already describes the long-press and delete.

@@ -37,29 +37,22 @@
         tapInRow("group_album_list_view", 0, "post_reply");
         host.command("tap dialog_btn_confirm");
         assertTrue(await(() -> host.top() instanceof GroupAlbumPicCommentActivity));
-        host.command("type pic_comment_edit_text Nice");
-        host.command("tap pic_comment_submit_btn");
-        assertTrue(await(() -> CloudServer.replies(post).size() == 1));
         ListView lv = (ListView) host.find("pic_comment_refresh_list");
-        // One reply gives two rows in the list.
-        assertTrue(await(() -> lv.getAdapter().getCount() == 2));
+        submitComment("Nice");
+        awaitReplies(post, lv, 1);
         // tap the reply to answer its author
         lv.performItemClick(lv.getChildAt(1), 1, 0);
-        host.command("type pic_comment_edit_text Thanks");
-        host.command("tap pic_comment_submit_btn");
-        assertTrue(await(() -> CloudServer.replies(post).size() == 2));
+        submitComment("Thanks");
+        awaitReplies(post, lv, 2);
         // The answer is stored as the second reply; its text begins with "bob>bob:".
         assertTrue(CloudServer.replies(post).get(1).startsWith("bob>bob:"));
-        // long-press the first reply and delete it
-        assertTrue(await(() -> lv.getAdapter().getCount() == 3));
         // Long-press on the first reply, then context item 1 and btn_ok delete it; only the answer
         // remains on the server.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
         host.top().onContextItemSelected(new RoboMenuItem(1));
         host.command("tap btn_ok");
-        assertTrue(await(() -> CloudServer.replies(post).size() == 1));
+        awaitReplies(post, lv, 1);
         assertEquals("bob>bob:", CloudServer.replies(post).get(0).substring(0, 8));
-        assertTrue(await(() -> lv.getAdapter().getCount() == 2));
         // back on the group page, the first post's row shows the new reply count
         host.command("back");
         ListView posts = ((com.handmark.pulltorefresh.library.PullToRefreshListView) host.find("group_album_list_view")).getRefreshableView();
@@ -69,4 +62,17 @@
         // The label is the group_album_comment string followed by the count 1.
         assertEquals(page.getString(R.string.group_album_comment) + 1, replies.getText().toString());
     }
+
+    // Types the text into the comment box and submits it.
+    private void submitComment(String text) throws Exception {
+        host.command("type pic_comment_edit_text " + text);
+        host.command("tap pic_comment_submit_btn");
+    }
+
+    // Waits until the server holds the given number of replies and the screen's list shows one
+    // row more than that.
+    private void awaitReplies(String post, ListView lv, int count) throws Exception {
+        assertTrue(await(() -> CloudServer.replies(post).size() == count));
+        assertTrue(await(() -> lv.getAdapter().getCount() == count + 1));
+    }
 }
